The text form a version prints cannot be parsed back by the string constructor. getVersionNumber and toString spell the stage out as a dot-separated word, such as "2.1.3.beta.4_PRO" or "2.1.final candidate.2". Reading "2.1.3.beta.4_PRO" back yields an alpha, because of the 'a' inside "beta", and the stage number is lost. Reading "2.1.final candidate.2" back breaks at the blank inside the name.

The string constructor should accept the written-out stage names for development, alpha, beta and final candidate, together with the number that follows them. Text a version prints should then read back with the same numbers, stage and stage number. The compact letter forms such as "2.1.3b4" must parse exactly as they do now.

The class has two textual forms that do not agree. The string constructor expects a compact marker in the number part: a letter 'a', 'b', 'd' or 'i', or the pair "fc", followed directly by the stage number, as in "2.1.3b4". getVersionNumber writes something different. It appends the result of getReleaseTypeString, which is "development", "alpha", "beta" or "final candidate", as its own dot-separated part. The non-zero stage number then follows as another part. toString adds "_" and the build type. So a version printed and later parsed, for example an application version kept as text and read back with the string constructor, does not come out the same.

Here is what happens today with "2.1.3.beta.4_PRO". The underscore splits off "PRO" as build type and leaves "2.1.3.beta.4" as the number part. The letter search runs in the order a, b, fc, d, i, so prefixAlpha wins first. It finds the 'a' at index 9, the last letter of "beta", and sets ALPHA. The stage number is then read from ".4", which NumberParser probably does not read as 4. The number part is cut to "2.1.3.bet", and the dotted reads give major 2, minor 1 and patch 3. The numbers survive, but the stage is wrong and the stage number is at best accidental. "2.1.alpha.2" comes out as alpha, but its number is read from "lpha.2", which fails, so the 2 is lost. "2.1.3.development.5" is caught by the 'd' branch, which reads "evelopment.5" and again loses the 5.

The final candidate name is worse, because it contains a blank. "2.1.final candidate.2" has no underscore, so the separator logic splits at prefixBlank. The number part becomes "2.1.final" and the build type becomes "candidate.2". The 'a' in "final" then makes the stage ALPHA, and the patch read of "fin" fails, so the patch stays 0. With an underscore after it, the blank is never used as a separator. Even then, the 'a' in "final" still turns a final candidate into an alpha.

I want the constructor to recognise a stage name only when it stands as a whole dot-separated part: preceded by a dot, and followed by a dot or by the end of the number part. That is exactly the shape getVersionNumber produces. It also keeps the check from firing on stray letters. A compact "2.1.3b4" has no such part, so it falls through to the existing letter search unchanged. A small private static helper takes the number part and one name. It looks for the dot plus the name and confirms that the character after it is a dot or the end. If that check fails, it keeps searching further along the string. It returns the index of the leading dot, or -1.

Two parallel static arrays pair each name with its code: STAGE_NAMES holds the four existing name constants, and STAGE_CODES holds DEVELOPMENT, ALPHA, BETA and FINALCANDIDATE in the same order. Building them from the existing constants keeps one source of truth for the spelling. If getReleaseTypeString ever prints a different word, the parser follows. FINAL has no name and prints nothing, so it needs no entry. A number part without any stage keeps the default FINAL, as before.

In the constructor, the name lookup runs before the letter indices matter. The existing `if (prefixAlpha != -1)` becomes an `else if` behind a new branch that handles a found name. That branch sets the release type from STAGE_CODES. If a dot follows the name, it reads the next part, up to the following dot or the end, as the stage number through NumberParser.parseIntegerUK. It swallows ParseException the way the letter branches do. Then it cuts the number part back to just before the name's dot, so the dotted reading that follows sees only the numbers. I considered lowering the priority of the letter search instead, or teaching each letter branch to skip over the rest of a word. Either would mean reasoning about every letter in every name, and "final candidate" contains both 'a' and 'i'. Matching whole parts is simpler and cannot misfire on the compact form.

The blank needs separate handling, because it is consumed before the stage search ever sees the string. The separator search for prefixBlank now starts after a written-out final candidate name if there is one. It does this by looking for the dot followed by FINALCANDIDATE_NAME in the full string. Without such a name, the search is the same plain indexOf(' ') as before. So "1.0 PRO" still splits at its blank. "2.1.final candidate.2" now keeps its whole text as the number part and gets the "STD" build type, like any string without a separator. "2.1.final candidate.2 PRO" splits at the second blank and gets "PRO". The underscore still takes priority over any blank, as it does now.

Under the new lines, "2.1.3.beta.4_PRO" splits into "2.1.3.beta.4" and "PRO". The helper finds ".beta" at index 5, followed by a dot. The stage becomes BETA. The stage number is read from position 5 + 1 + 4 + 1 = 11, which is "4". The number part becomes "2.1.3", giving 2, 1 and 3. toString then prints "2.1.3.beta.4_PRO" again. "2.1.beta" with nothing after the name gives a start position of 9 against a length of 8. The read is skipped, the stage number stays 0, and the number part "2.1" gives 2 and 1. That matches what getVersionNumber prints when the stage number is zero.

The other flags are unaffected. mIsServer and mIsDemo are still decided by comparing the text after prefixDemo with "S" and "D". The build type "DEM" still marks a demo. The uppercase DEVELOPMENT check at the top is case-sensitive, so "development" in lowercase does not trigger it and reaches the new name branch. The round trip holds for numbers, stage and stage number. It does not hold for an empty build type: a version made with the numeric constructor prints "2.1", and reading that back gives "STD", as it always has. I will say only what does round-trip.

Inputs that already parse the same way stay the same. A string with no whole-part stage name takes exactly the old path. A string like "1.0.alpha" ends as 1.0 alpha with stage number 0 both before and after. Only strings that carry a spelled-out name with a number, or the names beta and final candidate, now parse differently, and those are the cases that were wrong. Known callers build versions from downloaded or stored version strings and read getMajor, getMinor, getPatch, getReleaseType and getVersionNumber. They get the same values for compact strings. The constructor signatures that are looked up reflectively elsewhere do not change. The archive ids and stored fields are untouched.

Several comments need mending because they become incomplete. The class header says the constructor strips a stage letter. The name constants' comment says they serve only getReleaseTypeString. The constructor's doc and the comment before the letter search describe only letters. The toString doc should state that its text reads back.

A test should pin down the round trip for each named stage, with and without a stage number and with and without a build type, including "2.1.final candidate.2" both with no separator and with "_PRO". It should confirm that "2.1.3b4_PRO", "2.1fc2", "1.0_beta" and "7" parse exactly as they do today. It should check that a name embedded in a longer part, such as ".betax", is not taken as a stage. Finally, it should check that the blank before a build type after a final candidate name still separates that build type.

@@ -2,7 +2,9 @@
  * Parses release version strings such as "2.1.3b4_PRO" into major, minor and patch numbers, a
  * release stage with its own number, a build type and demo/server flags, and turns them back into
  * text. The string constructor works in a fixed order: it splits off the build type, then strips a
- * stage letter and its number, then reads dot-separated numbers, and fields it cannot read keep
+ * stage, written out as a whole dot-separated name the way getVersionNumber prints it or else given
+ * as a letter, together with its number, then reads dot-separated numbers, and fields it cannot
+ * read keep
  * their defaults. compareTo orders by the three numbers alone, while compareAllTo also weighs the
  * stage and its number. The same fields are written to and read back from an archive stream under
  * fixed negative ids.
@@ -32,12 +34,24 @@
     
     /**
      * Display names used by getReleaseTypeString; FINAL has no name, so a final release adds no
-     * stage text to getVersionNumber.
+     * stage text to getVersionNumber. The string constructor also recognises each name when it
+     * stands as a whole dot-separated part, so printed text reads back to the same stage.
      */
     private static final String DEVELOPMENT_NAME = "development";
     private static final String ALPHA_NAME = "alpha";
     private static final String BETA_NAME = "beta";
     private static final String FINALCANDIDATE_NAME = "final candidate";
+    
+    /**
+     * Stage names the string constructor looks for, each paired with the code at the same index
+     * in STAGE_CODES.
+     */
+    private static final String[] STAGE_NAMES = {
+        DEVELOPMENT_NAME, ALPHA_NAME, BETA_NAME, FINALCANDIDATE_NAME
+    };
+    private static final int[] STAGE_CODES = {
+        DEVELOPMENT, ALPHA, BETA, FINALCANDIDATE
+    };
     
     private Integer mMajor = 0;
     private Integer mMinor = 0;
@@ -115,7 +129,9 @@
   }
 
   /**
-   * Parses by position: separators first, then a stage marker, then dotted numbers. Failed reads
+   * Parses by position: separators first, then a stage marker, then dotted numbers. The stage
+   * marker may be a written-out name as getVersionNumber prints it, e.g. "2.1.3.beta.4", or a
+   * letter, e.g. "2.1.3b4"; both give beta 4 of 2.1.3. Failed reads
    * inside the dotted part are swallowed and keep the prior value, but Integer.valueOf in the
    * DEVELOPMENT branch and for a number part without any dot throws NumberFormatException on
    * non-numeric text.
@@ -137,7 +153,12 @@
         }
         else {
             int prefixUnder = version.indexOf('_');
-            int prefixBlank = version.indexOf(' ');            
+            // The blank inside a written-out final candidate name is not a separator, so the
+            // search for one starts after that name, keeping "2.1.final candidate.2" whole.
+            int candidateName = version.indexOf('.' + FINALCANDIDATE_NAME);
+            int prefixBlank = (candidateName != -1)
+                    ? version.indexOf(' ', candidateName + 1 + FINALCANDIDATE_NAME.length())
+                    : version.indexOf(' ');
             int prefixDemo = version.indexOf(45);            
         
             // An underscore takes priority over a blank; the text before it becomes the number
@@ -190,9 +211,17 @@
                 mIsDemo = true;
             }           
         
-            // Only the number part is searched, and the first match in the order a, b, fc, d, i
-            // wins, so a part holding both 'a' and 'b' becomes alpha; d and i both mean
-            // DEVELOPMENT.
+            // A stage written out as a whole dot-separated part, as getVersionNumber prints it,
+            // is looked for first, so "2.1.3.beta.4" reads as beta 4 rather than alpha from the
+            // 'a' in "beta". Otherwise only the number part is searched for letters, and the first
+            // match in the order a, b, fc, d, i wins, so a part holding both 'a' and 'b' becomes
+            // alpha; d and i both mean DEVELOPMENT.
+            int stageNameDot = -1;
+            int stageNameIndex = -1;
+            for (int i = 0; i < STAGE_NAMES.length && stageNameDot == -1; i++) {
+                stageNameDot = indexOfStageName(versionNum, STAGE_NAMES[i]);
+                stageNameIndex = i;
+            }
             int prefixAlpha = versionNum.indexOf('a');
             int prefixBeta = versionNum.indexOf('b');
             int prefixFinalCandidate = versionNum.indexOf("fc");        
@@ -200,7 +229,23 @@
             int prefixInternal = versionNum.indexOf('i');
             int versionEnd = versionNum.length();
 
-            if (prefixAlpha != -1) { 
+            if (stageNameDot != -1) {
+                mReleaseType = STAGE_CODES[stageNameIndex];
+                // The part after the name, if any, is the stage number; "2.1.beta" keeps 0.
+                int numberStart = stageNameDot + 1 + STAGE_NAMES[stageNameIndex].length() + 1;
+                if (numberStart <= versionEnd) {
+                    int numberEnd = versionNum.indexOf('.', numberStart);
+                    if (numberEnd == -1) {
+                        numberEnd = versionEnd;
+                    }
+                    try{
+                        mTypeVersion = NumberParser.parseIntegerUK(versionNum.substring(numberStart, numberEnd));
+                    }
+                    catch (ParseException e) {}
+                }
+                versionNum = versionNum.substring(0, stageNameDot);
+            }
+            else if (prefixAlpha != -1) { 
                 mReleaseType = ALPHA;
                 try{
                     // The digits after the marker become the stage number and the marker onward is
@@ -308,7 +353,8 @@
     /**
      * Appends the build type after an underscore and "-D" for demo builds not already typed DEM;
      * 2.1.3 beta 4 with build type PRO prints "2.1.3.beta.4_PRO", and a parsed plain "2.1" prints
-     * "2.1_STD".
+     * "2.1_STD". The string constructor reads this text back to the same numbers, stage and stage
+     * number.
      */
     public String toString(){
         String extention = "";
@@ -378,6 +424,25 @@
 
     public Integer getReleaseType() {
         return mReleaseType;
+    }
+
+    /**
+     * Looks for a stage written out as a whole dot-separated part, the way getVersionNumber
+     * prints it, e.g. "beta" in "2.1.3.beta.4". A name must follow a dot and be followed by a dot
+     * or the end, so ".betax" does not count. Returns the index of the dot before the name, or -1
+     * when no part is that name.
+     */
+    private static int indexOfStageName(String versionNum, String stageName) {
+        String marker = '.' + stageName;
+        int index = versionNum.indexOf(marker);
+        while (index != -1) {
+            int end = index + marker.length();
+            if (end == versionNum.length() || versionNum.charAt(end) == '.') {
+                return index;
+            }
+            index = versionNum.indexOf(marker, index + 1);
+        }
+        return -1;
     }
 
     public String getTypeVersionString() {
